Category cells in the global-buy grids can show the wrong picture. When a cell is reused for another row, it keeps the earlier category's image until the new one arrives. If that load fails, the stale image stays for good, even though tapping the cell opens the new category. A placeholder background set for a category without a picture also lingers behind pictures later loaded into the same cell.

Each cell should show the placeholder while its picture is loading, when the load fails, and when there is no picture. It should show nothing left over from another row.

Today getView branches on whether the category has a picture. With a picture, it calls ImageLoader.getInstance().displayImage(url, vHolde.img) with no options and no listener. Without one, it cancels any pending task, clears the image drawable and sets icon_banner_expect as the view's background. The placeholder therefore exists only in the empty case, and it is set as a background rather than as the image.

The picture branch does nothing to the recycled ImageView before handing it to the loader. Unless the loader's configured default options reset the view or set a loading image, the view keeps the bitmap from the row it last showed. I expect the shared configuration probably uses plain defaults, which reset nothing. The click listener, by contrast, is rebound on every getView and reads mList.get(position), so the tap always follows the current row while the image may not.

Take a grid cell that first shows a row whose picture is "a.jpg" and is then recycled for a row whose picture is "b.jpg". Under the present lines the cell shows a.jpg until b.jpg finishes. If b.jpg fails to load, the cell shows a.jpg indefinitely while a tap navigates with that row's categoryid. Under the new lines, the drawable is cleared and the placeholder is set before the load starts. The cell then shows b.jpg once it arrives, or keeps the placeholder if the load fails.

The second problem runs the other way. Suppose a cell first shows a category with an empty picture, so its background becomes icon_banner_expect. It is then reused for a row with "c.jpg". Nothing in the picture branch touches the background, so the placeholder stays behind c.jpg. Wherever the picture does not cover the whole view, the placeholder shows through. Under the new lines the background is removed once the picture is in place.

I want one consistent rule: the placeholder is the view's background whenever there is no correct picture to show. That covers loading, failure and a missing picture. I keep the background approach the empty branch already uses rather than moving the placeholder into the image slot. The icon then looks exactly as it does today in the empty case, and a loaded picture is drawn as before, with only the leftover background removed.

The loader already has a built-in way to do this. I could build DisplayImageOptions with a loading image, an empty-URI image and a failure image. Those options put the placeholder into the image drawable, though, which would change how it is scaled compared with the background used today. They also never clear a background someone else set. A loading listener fits better. One SimpleImageLoadingListener clears the background in onLoadingComplete and restores the placeholder in onLoadingFailed.

The listener keeps no per-row state and acts only on the view it is handed, so I can hold a single instance in a field instead of allocating one per getView. I read the row's picture into a local once, instead of calling getCategoryPicture twice as the present code does. A small private helper, showPlaceholder, clears the drawable and sets the background. Both the empty branch and the failure callback use it, so they cannot drift apart. The empty branch still cancels the pending display task first, for the reason its comment gives; the failure callback does not need to.

Some edge cases matter. On a memory-cache hit the loader probably sets the bitmap and fires onLoadingComplete synchronously inside displayImage. The background is then cleared in the same getView, after the placeholder was set, so a cached picture never flashes the icon. When a cell is reused before its old load finishes, the loader is expected to treat that task as cancelled and not fire complete or failed for it. So a late callback for the old row should not wipe the new row's placeholder or picture; that still has to be checked against the loader version in use. The view passed to the callbacks can be null if the loader's weak reference to it has been cleared, so the listener checks for that before touching it. setBackgroundResource(0) is the documented way to drop a background, so no extra drawable is needed.

Beyond getView, the class header comment has to change, because it says a placeholder appears only when a category has no picture. The new imports are android.graphics.Bitmap for the completion callback's signature, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The constructor, getCount, getItem, getItemId, the click handling and the ViewHolde class stay as they are. Both callers construct the adapter with an activity and a list, and that keeps working unchanged.

A test should pin down three things. First, a cell recycled from a row with a picture to a row whose load fails ends with a null drawable and icon_banner_expect as its background. Second, a cell recycled from an empty-picture row to a row whose load succeeds ends with the loaded bitmap and no background. Third, an empty-picture row still cancels the pending task and shows only the placeholder. A fake or stubbed ImageLoader, which fires the listener synchronously, would make these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with one image cell per category. getView loads each category's picture
- * through the shared ImageLoader, or shows a placeholder when the category has none. Tapping a
+ * through the shared ImageLoader, showing a placeholder while it loads, when the load fails and
+ * when the category has none. Tapping a
  * cell opens the product list page for that category's id. The context is held weakly, so a tap
  * after it has been collected does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import cn.com.ixrarex.bailianmobile.page.globalBuyCategory.Categorys;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -31,6 +35,25 @@
      * read it only at the moment of use.
      */
     private WeakReference<Context> weak;
+    /**
+     * Takes the placeholder down once a picture arrives and puts it back if the load fails. It
+     * reads nothing but the view it is handed, so one instance serves every cell.
+     */
+    private final SimpleImageLoadingListener placeholderListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(view!=null) {
+                view.setBackgroundResource(0);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(view!=null) {
+                showPlaceholder((ImageView) view);
+            }
+        }
+    };
 
     public GlobalBuyTwoAdapter(Context context, List<Categorys> list) {
         weak = new WeakReference<>(context);
@@ -65,14 +88,18 @@
         }else{
             vHolde = (ViewHolde)convertView.getTag();
         }
-        if(!TextUtils.isEmpty(mList.get(position).getCategoryPicture())) {
-            ImageLoader.getInstance().displayImage(mList.get(position).getCategoryPicture(), vHolde.img);
+        String picture = mList.get(position).getCategoryPicture();
+        if(!TextUtils.isEmpty(picture)) {
+            // A recycled cell still shows the earlier row's picture; replace it with the
+            // placeholder until this row's picture arrives. The listener takes the placeholder
+            // down on success and leaves it up if the load fails.
+            showPlaceholder(vHolde.img);
+            ImageLoader.getInstance().displayImage(picture, vHolde.img, placeholderListener);
         }else{
             // A recycled cell may still have a load pending for an earlier row; cancelling it
             // keeps that image from landing here after the placeholder is set.
             ImageLoader.getInstance().cancelDisplayTask(vHolde.img);
-            vHolde.img.setImageDrawable(null);
-            vHolde.img.setBackgroundResource(R.drawable.icon_banner_expect);
+            showPlaceholder(vHolde.img);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,15 @@
         });
         return convertView;
     }
+    /**
+     * Shows the placeholder in place of any picture: while a picture loads, when it could not be
+     * loaded, and for a category without one.
+     */
+    private void showPlaceholder(ImageView img) {
+        img.setImageDrawable(null);
+        img.setBackgroundResource(R.drawable.icon_banner_expect);
+    }
+
     class ViewHolde{
         ImageView img;
     }
